The test harness is awkward for the routes that matter most. It only offers POST and GET without a caller. Tests that need PUT or DELETE, or need to act as a signed-in user of an org, have to spell out the method name and the user and org header pairs by hand at every call. There is also no link between acting as a user over HTTP and the existing listener-style signed-in helper.

Wanted: every verb on the plain client, and a way to name a caller once (user and org) and then make HTTP calls, or listener calls with roles, as that caller. The org attribute name should be spelled in one place. Passing an odd number of header strings should fail with a clear message instead of an index error.

Today `call` takes a method, a path, an optional body and a varargs array of header strings. It walks that array two at a time and adds each name and value to the request builder. On top of it sit only `post` and `get`. Anything else goes through `call` with the verb spelled as a string. I know the settings test does exactly that for `PUT /_cluster/settings`. The operator jobs test goes further: it keeps its own wrapper that passes `"X-User", "bob", "X-Attr-attr.jwt.org", org` on every request, and it defines its own `put`. So the headers that make a request "signed in" live in the test classes, not in the harness that knows how the node is started.

The same knowledge shows up a second time inside the harness. `signedIn` puts the user and roles into the thread context and stores the org under the literal key `"attr.jwt.org"`. The HTTP side uses that key too, after the `X-Attr-` prefix. If the attribute name ever changes, the listener path and every hand-built header list have to be found and changed separately.

What I want is a small caller object. `as(user, org)` returns a `Caller` that remembers the two values and offers `call`, `get`, `post`, `put` and `delete`. Each of them sends the caller's headers ahead of any extra pairs the test passes. It also offers `signedIn(roles, call)` for listener calls, which delegates to the existing `signedIn` with the stored user and org. A test then names its caller once, as in `n.as("bob", "o21")`, and makes both kinds of call with it. The plain client gains `put` and `delete` alongside `post` and `get`, so the unsigned surface covers the same verbs.

I considered a different shape: add user and org parameters to `call`, `get` and `post`. That would either change signatures that other tests rely on or double every method with an overload. A varargs tail also makes "path, body, user, org" easy to confuse with "path, body, header, value". Keeping `call` as it is and building an inner class on top of it leaves every existing line working unchanged. It also mirrors how `Reply` is already a nested type of the harness.

`Caller` is an inner, non-static class, so it reaches the node through `TestNode.this`. That also means a caller cannot outlive or be mixed up with another node in the same test. To build the header array I use the same move `startWithChat` already uses for settings: `Arrays.copyOf` of a fixed four-element prefix, extended to `4 + headers.length`, then `System.arraycopy` of the extra pairs at offset 4. No new imports are needed, since `Arrays` and `Consumer` are already imported.

The header names become public constants: `USER_HEADER` for `X-User`, `ATTR_HEADER_PREFIX` for `X-Attr-`, and `ORG_ATTRIBUTE` for `attr.jwt.org`. `signedIn` switches its `Map.of` key to `ORG_ATTRIBUTE`, so the listener path and the HTTP path read the attribute name from one place. The value is the same string, so what `signedIn` puts in the thread context does not change. They are public because tests that still pass headers by hand, or that want to send a deliberately wrong org header, can use them rather than retyping the literals.

Merging headers raises a question: what happens when the pairs are misaligned? Today `call` reads `headers[i + 1]` for every even `i`. With an odd count, for example `call("GET", "/p", null, "X-User")`, the loop hits index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException` while building the request. Nothing says what went wrong. I add a check at the top of `call`: an odd length throws `IllegalArgumentException` with the text "headers come in name, value pairs, got 1 strings". It still fails before anything is sent, just with a readable message and a different exception type. Through a `Caller`, the count in the message includes the four prefix strings. Three extra strings therefore report "got 7 strings", which is slightly indirect but still points at the odd count.

Next, duplicate headers. `HttpRequest.Builder.header` adds rather than replaces. If a test passes `X-User` again as an extra pair through a `Caller`, the request carries two values, the caller's first. I leave that alone rather than filtering. A test may well want to see how the node treats a repeated or conflicting header, and silently dropping one would hide that. The `Caller.call` Javadoc states that the caller's headers go ahead of the extra ones, so the order is documented.

Null values are also left as they are. `HttpRequest.Builder.header` rejects a null value with a `NullPointerException`, so `as(null, "o1").get(...)` fails when the request is built, the same way a hand-built header list with a null would. A test that wants an unsigned request should use the plain `get` or `call`, not a caller with nulls. The existing `signedIn` already concatenates the user into `user + "||" + roles`, where a null becomes the text "null". I do not change that path either.

Some concrete values. Under the present lines, an operator-style PUT reads `n.call("PUT", "/_plugins/x/org/o21", body, "X-User", "bob", "X-Attr-attr.jwt.org", "o21")`. It sends three headers: Content-Type, X-User: bob and X-Attr-attr.jwt.org: o21. With the new lines, `n.as("bob", "o21").put("/_plugins/x/org/o21", body)` builds the array `{"X-User", "bob", "X-Attr-attr.jwt.org", "o21"}` and passes it to the same `call`. The request is byte-for-byte the same, and the `Reply` comes back the same way. For a listener call, `n.as("bob", "o21").signedIn("admin", l -> ...)` becomes `n.signedIn("bob", "admin", "o21", l -> ...)`, which puts "bob||admin" and the org map into the stashed context exactly as before.

Nothing existing changes shape. `start`, `startWithChat`, `Reply`, `call`, `post`, `get`, `await`, `signedIn`, `component` and `close` keep their signatures. An even header count still gives the same request, and every existing caller uses even counts, such as the operator test's four strings and the settings test's none. The only difference a caller can notice is the exception type for an odd count. The file header comment and the class Javadoc are updated to say the client works anonymously or as a signed-in caller, since they currently describe only the anonymous use.

For tests of the harness itself, I would want a case where a `Caller` sends a PUT to an org-scoped route and gets the same status and body as the hand-built header version. A case should check that the org the node sees comes from the caller, for example a route that echoes or scopes by org. Another should check that `Caller.signedIn` reaches a listener action with the stored org. Odd header counts through both `call` and `Caller.call` should throw `IllegalArgumentException` without contacting the node. Those belong in the route test classes. The operator jobs test could probably drop its private `put` and header wrapper later, but that is its own change, and its current wrapper keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * Test harness: starts the stand-in node with the memory module on a free port (as the README's start command
- * does) and calls its REST routes over HTTP, returning the status and the parsed JSON body.
+ * does) and calls its REST routes over HTTP, anonymously or as a signed-in caller of an org (with the headers the
+ * sign-in stand-in reads), returning the status and the parsed JSON body.
  */
 package io.obronor.memory;
 
@@ -22,10 +23,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** A running node and an HTTP client for its routes. */
+/** A running node and an HTTP client for its routes, anonymous ({@link #call}) or signed in ({@link #as}). */
 public final class TestNode implements AutoCloseable {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** The header the sign-in stand-in takes the caller's user name from. */
+    public static final String USER_HEADER = "X-User";
+
+    /** The prefix of the headers the sign-in stand-in takes the caller's attributes from (prefix + attribute name). */
+    public static final String ATTR_HEADER_PREFIX = "X-Attr-";
+
+    /** The caller attribute that names the caller's org. */
+    public static final String ORG_ATTRIBUTE = "attr.jwt.org";
 
     /** The node itself, for the components, the client and the tool factories. */
     public final Node node;
@@ -80,8 +90,11 @@
         }
     }
 
-    /** Calls {@code method path} with an optional JSON body (a map or a string) and header pairs. */
+    /** Calls {@code method path} with an optional JSON body (a map or a string) and header pairs (name, value, ...). */
     public Reply call(String method, String path, Object body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs, got " + headers.length + " strings");
+        }
         String text = body == null ? "" : body instanceof String s ? s : JSON.writeValueAsString(body);
         HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + node.port() + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text))
@@ -101,6 +114,14 @@
         return call("GET", path, null);
     }
 
+    public Reply put(String path, Object body) throws Exception {
+        return call("PUT", path, body);
+    }
+
+    public Reply delete(String path) throws Exception {
+        return call("DELETE", path, null);
+    }
+
     /** Waits for a listener-style call. */
     public static <T> T await(Consumer<ActionListener<T>> call) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
@@ -113,7 +134,7 @@
         ThreadContext threadContext = node.threadPool().getThreadContext();
         try (ThreadContext.StoredContext ignored = threadContext.stashContext()) {
             threadContext.putTransient(VerifiedOrg.USER_INFO, user + "||" + roles);
-            threadContext.putTransient(VerifiedOrg.USER_ATTRIBUTES, Map.of("attr.jwt.org", org));
+            threadContext.putTransient(VerifiedOrg.USER_ATTRIBUTES, Map.of(ORG_ATTRIBUTE, org));
             return await(call);
         }
     }
@@ -121,6 +142,11 @@
     /** The component of {@code type} that the plug-in handed to the node. */
     public <T> T component(Class<T> type) {
         return node.components().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Route and listener calls made as {@code user}, signed in to {@code org}. */
+    public Caller as(String user, String org) {
+        return new Caller(user, org);
     }
 
     @Override
@@ -130,4 +156,52 @@
             chat.close();
         }
     }
+
+    /** A signed-in caller: route calls carry its user and org headers, listener calls run under its thread context. */
+    public final class Caller {
+        private final String user;
+        private final String org;
+
+        private Caller(String user, String org) {
+            this.user = user;
+            this.org = org;
+        }
+
+        public String user() {
+            return user;
+        }
+
+        public String org() {
+            return org;
+        }
+
+        /** As {@link TestNode#call}, with the caller's user and org headers sent ahead of {@code headers}. */
+        public Reply call(String method, String path, Object body, String... headers) throws Exception {
+            String[] all = Arrays.copyOf(new String[] {USER_HEADER, user, ATTR_HEADER_PREFIX + ORG_ATTRIBUTE, org},
+                4 + headers.length);
+            System.arraycopy(headers, 0, all, 4, headers.length);
+            return TestNode.this.call(method, path, body, all);
+        }
+
+        public Reply get(String path) throws Exception {
+            return call("GET", path, null);
+        }
+
+        public Reply post(String path, Object body) throws Exception {
+            return call("POST", path, body);
+        }
+
+        public Reply put(String path, Object body) throws Exception {
+            return call("PUT", path, body);
+        }
+
+        public Reply delete(String path) throws Exception {
+            return call("DELETE", path, null);
+        }
+
+        /** {@link TestNode#signedIn} as this caller, with {@code roles}. */
+        public <T> T signedIn(String roles, Consumer<ActionListener<T>> call) throws Exception {
+            return TestNode.this.signedIn(user, roles, org, call);
+        }
+    }
 }
